The chat listing screen can only reload its data by running the whole startup again. That fetches the tokens a second time and counts as another startup attempt, so a few harmless reloads can push the user to the web form meant for repeated failures. Let a screen that has already loaded its listing reload just that data, with the outcome reported as it is today.

The only entry point the listing screen has for loading is `initiateStartupFlow`. Each call does `loaderCount++` and then launches a coroutine that begins with the access token and payload token fetches. That suits a first load or a retry after a failure, but not a screen that already has its listing and only wants newer data. The counter is the worse part, because `osLiteFormEnabled` is simply `loaderCount > ChatSdkSettings.retryScreenRetriesCount`, and it cannot tell a reload from a failed attempt.

Take a `retryScreenRetriesCount` of 2 as an example. One successful startup followed by two reloads through `initiateStartupFlow` brings `loaderCount` to 3, so `osLiteFormEnabled` becomes true although nothing has failed. With a separate `refreshListing`, the same user stays at a `loaderCount` of 1 and `osLiteFormEnabled` stays false. I add a sentence to the comment beside the counter, so that nobody later "fixes" the missing increment.

I considered a flag on `initiateStartupFlow`, but it would have to switch off the counter and the token work, which leaves little of that function in use. A short function of its own is clearer. It calls `repo.fetchListingResponseData` with the current `payloadArgs` on `Dispatchers.IO` and never looks at `actionItem`, so a tapped action cannot be sent again by a refresh. The outcome goes to `errorMessage` or `listingLoaded`, so a screen observing those needs no new observers. Only an `ERROR` status counts as a failure: an error code of 500 posts 500, and an error without a code posts -1.

A refresh makes sense only once a listing has loaded, because before that the tokens may not be there. `refreshListing` therefore checks `listingLoaded.value` and returns false without fetching anything when it is not true. I prefer this to falling back to a full startup, which could start a second one beside a startup that is still running and would raise the counter after all. The Boolean result lets the screen decide what to do. Two quick refreshes still make two requests, which I accept here. `CoroutineErrorHandler` also needs a small extension, because it always tracks under "startup_flow" and would mislabel a crash during a refresh. An optional `tag` that defaults to "startup_flow" keeps existing construction working, and the refresh passes "listing_refresh". As the handler only tracks, an uncaught exception during a refresh posts neither LiveData value.

The screen calls `viewModel.initiateStartupFlow()` today and keeps doing so unchanged; it has to call `refreshListing` itself to benefit. Tests should pin down that a refresh before any load returns false and leaves the repository untouched. After a load, a refresh should return true, call the repository once and leave `osLiteFormEnabled` as it was, even with an `ApiCallActionData` in `actionItem`. An `ERROR` response with code 500 should put 500 in `errorMessage`.

@@ -77,6 +77,7 @@
         )
         ZChatSDKLogger.trackJumboLogs("LOADER_VISIBLE", startParams)
         // Counts how many times startup has run, and the final load-time log reports it as params.
+        // refreshListing does not add to it, so refreshing never leads to the web form.
         loaderCount++
 
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
@@ -243,6 +244,31 @@
      */
     val osLiteFormEnabled: Boolean
         get() = loaderCount > ChatSdkSettings.retryScreenRetriesCount
+
+    /**
+     * Reloads only the listing, for a screen that has already loaded it once. The tokens from
+     * startup stay in use, actionItem is ignored, and the call does not count towards
+     * osLiteFormEnabled. Returns false, and fetches nothing, while no listing has loaded yet.
+     * The outcome is posted to listingLoaded or errorMessage, as it is for startup.
+     */
+    fun refreshListing(): Boolean {
+        if (listingLoaded.value != true) {
+            return false
+        }
+
+        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, tag = "listing_refresh")) {
+            val listApiResp = async(Dispatchers.IO) { repo.fetchListingResponseData(HashMap<String, Any>(payloadArgs)) }.await()
+
+            // Same rule as step 1 of startup: only an ERROR status is a failure.
+            if (listApiResp?.status == ChatCoreApiStatus.ERROR) {
+                errorMessage.postValue(listApiResp?.error?.code ?: -1)
+            } else {
+                listingLoaded.postValue(true)
+            }
+        }
+        return true
+    }
+
     private var isLoaderVisible = false
     val loaderVisible = MutableLiveData<Int>()
 
@@ -301,14 +327,18 @@
     }
 
     /**
-     * An exception left uncaught by the startup coroutine is tracked under the tag "startup_flow".
+     * An exception left uncaught by the coroutine is tracked under the given tag, which is
+     * "startup_flow" unless the caller names another.
      * Passing the handler key lets this element fill the coroutine context's exception-handler
      * slot.
      */
-    class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
+    class CoroutineErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val tag: String = "startup_flow"
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.trackTopLevelCoroutineException(tag = "startup_flow")
+            exception.trackTopLevelCoroutineException(tag = tag)
         }
     }
 
